In video mode, a horizontal swipe on the player is recognised but does nothing, so a viewer who missed a moment must watch the clip through again. Let a swipe right jump forward and a swipe left jump back: 5 seconds normally, 15 seconds when the swipe covers at least half the video's width. Swipes of 100 pixels or less, and mostly vertical ones, should stay without effect. Jumps must stay within the clip, briefly show the new position and total length, leave a paused video paused, and show the progress spinner when the target still has to load.

The gesture listener on the player already receives flings, but its onFling handler does nothing useful with them. It computes distance as abs(e1.x - e2.x), checks that the result is above 100, and then picks between three branches around 1000.0f, all of which are empty. It then returns true. The gesture is therefore detected, measured and dropped, and the comment in the handler says as much.

Someone who wants to hear a sentence again has no swipe that helps, although the code already looks for one. Web pages are unaffected by this gap, so the work belongs to the video player alone.

The present measurement cannot simply be given a body, because abs discards the sign before anything looks at it. A seek needs a direction, so I pass the signed travel e2.x - e1.x instead. A positive value means the finger moved to the right, and I map that to moving forward, which is the convention most video players follow. I also pass e2.y - e1.y, since the present code ignores vertical travel completely and a steep diagonal swipe would otherwise count as a seek.

I keep the lower limit of 100 pixels and its strict comparison, so a travel of exactly 100 still does nothing. I do not keep 1000 as the border between a short and a long swipe. That is a fixed pixel count, and on a screen 720 pixels wide no horizontal swipe can reach it in portrait. Half the width of the player view expresses the same idea on every screen, and exoPlayerView.width is at hand in the handler. The exact-equality branch at 1000.0f has no purpose in this scheme and goes away.

Take a player view 1080 pixels wide, a clip of 20 seconds and a position of 12 seconds. A swipe with a horizontal travel of 300 and a vertical travel of 40 gives a distance of 300 today, enters the empty branch below 1000.0f, and leaves the position alone. Under the new rule, 300 is above 100, larger than 40 and below 540, so the offset is 5000 milliseconds. The target is 17000, and the viewer reads 0:17 / 0:20.

Now take a swipe to the left with a horizontal travel of -700 on the same view, starting at 9 seconds. Today it also lands in the branch below 1000.0f and does nothing. With the new rule, 700 is at least 540, so the offset is -15000. The sum is -6000, which coerceIn raises to 0, and the message reads 0:00 / 0:20. A forward jump near the end is held at the duration in the same way.

I considered wrapping around at the ends, since the clip probably repeats, but a backward swipe near the start would then throw the viewer close to the end. Clamping is easier to predict. If the clip does repeat, a playing video carries on from the end into the next round by itself.

Before the video has been read far enough, the player may report a window that is not seekable or a duration of C.TIME_UNSET. That constant is a large negative number, and coerceIn throws when its upper bound is below its lower one. So seekBy returns early in both cases, and a swipe during the first load stays without effect, as it is today. It also returns when previous_player is null.

The seek itself is a plain seekTo on the current player. It does not touch playWhenReady, so a paused video stays paused and merely moves to another position, and a playing one goes on playing. For the same reason is_user_stop_video needs no change: a swipe says nothing about whether the user wants the video stopped. Because each offset is added to currentPosition, and the player reports the requested position straight after seekTo, several quick swipes add up.

The spinner needs care. Today onPlayerStateChanged only hides it, on STATE_READY, and the comment there says nothing brings it back when playback rebuffers. After a jump into a part that is not loaded yet, the viewer would face a frozen picture with no explanation. Showing the spinner directly in seekBy is tempting, but if the target is already buffered, the player can be ready again without reporting a state change, and the spinner would never go away.

The empty onSeekProcessed callback is the better place. The player calls it after it has reported the state changes that belong to the seek, so checking for STATE_BUFFERING there tells whether loading is really under way. If it is, a later STATE_READY hides the spinner through the existing branch. Ordinary rebuffering without a seek still shows nothing, because I do not want to alter that here, and the comment beside STATE_READY has to say so. If loading fails after a jump, the spinner stays up, since only STATE_READY hides it. That is also what a failed first load gives, so I leave it.

Jumps of two sizes are hard to judge without feedback, especially in a paused clip, so I show the position and the total length in a short Toast. It holds only digits and separators, so there is nothing to translate. A new swipe cancels the previous Toast, otherwise several quick swipes would queue outdated positions. onPause cancels it as well, so that it does not linger over the next screen.

I put the swipe rule, the clamping and the time format into small functions in the companion object that use no view and no player. A test can then pin down the borders directly: travel of 100 against 101, equal horizontal and vertical travel, exactly half the width, both directions, both ends of the clip, and 65000 milliseconds printed as 1:05. The spinner and the early return for an unloaded video are best checked on a device, with one clip that is cached and one that is not.

Nothing changes for the code that opens this screen. ContentDetailFragment and PledgeFragmentContent build an Intent for WebviewActivity, and both the class and its URL_TO_OPEN key stay as they are. The new functions are internal or private, so the activity gains no public surface.

@@ -4,7 +4,9 @@
  * setUpViews picks the mode by whether the URL contains ".mp4", and setUpEvents wires the back and
  * share buttons. In video mode an ExoPlayer reads through a cache and is kept in previous_player,
  * so that onPause can pause it and onDestroy can release it. A progress spinner covers each load
- * until the page finishes or the player reports it is ready.
+ * until the page finishes or the player reports it is ready. A horizontal swipe on the video jumps
+ * forward or back within it and briefly shows the new position; the spinner returns when the
+ * target of the jump still has to load.
  */
 package com.evmetor.fentarex.activities
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
@@ -50,6 +54,50 @@
          * default in onCreate.
          */
         const val URL_TO_OPEN = "URL_TO_OPEN"
+
+        /**
+         * Horizontal travel in pixels that a swipe on the video must exceed before it seeks.
+         */
+        private const val MIN_SEEK_SWIPE_PX = 100f
+
+        /**
+         * Jump in milliseconds for a swipe shorter than half the width of the video.
+         */
+        private const val SHORT_SEEK_MS = 5000L
+
+        /**
+         * Jump in milliseconds for a swipe over at least half the width of the video.
+         */
+        private const val LONG_SEEK_MS = 15000L
+
+        /**
+         * Turns the travel of a swipe into a signed jump in milliseconds. Swipes to the right move
+         * forward, swipes to the left move back. The result is 0 when the swipe is too short or
+         * not mainly horizontal.
+         */
+        internal fun seekOffsetFor(dx: Float, dy: Float, viewWidth: Int): Long {
+            val distance = abs(dx)
+            if (distance <= MIN_SEEK_SWIPE_PX || distance <= abs(dy)) return 0L
+            val step = if (distance >= viewWidth / 2f) LONG_SEEK_MS else SHORT_SEEK_MS
+            return if (dx > 0f) step else -step
+        }
+
+        /**
+         * Applies a jump to a position and keeps the result between the start and the end of the
+         * video. The duration must be known.
+         */
+        internal fun seekTargetFor(position: Long, offset: Long, duration: Long): Long {
+            return (position + offset).coerceIn(0L, duration)
+        }
+
+        /**
+         * Formats milliseconds as minutes and two-digit seconds, for example 1:05.
+         */
+        internal fun formatPosition(timeMs: Long): String {
+            val totalSeconds = timeMs / 1000
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +202,8 @@
             previous_player = player
             player.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Only READY hides the spinner, and nothing here shows it again if playback
-                    // later rebuffers.
+                    // Only READY hides the spinner. onSeekProcessed shows it again when a jump has
+                    // to load; rebuffering without a jump does not bring it back.
                     if (playbackState == Player.STATE_READY) {
                         progressbar2.visibility=View.GONE
                     }
@@ -182,7 +230,11 @@
                 }
 
                 override fun onSeekProcessed() {
-
+                    // The player reports the state changes of a seek before this call. When the
+                    // target was already buffered it is READY by now and no spinner is needed.
+                    if (player.playbackState == Player.STATE_BUFFERING) {
+                        progressbar2.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
@@ -210,18 +262,15 @@
                             velocityY: Float
                         ): Boolean {
                             super.onFling(e1, e2, velocityX, velocityY)
-                            // Only horizontal travel between the down and the current event is
-                            // measured.
-                            val distance = abs(e1.x - e2.x)
-
-                            // The fling distance is measured but not acted on.
-                            if (distance > 100) {
-
-                                if (distance < 1000.0f) {
-                                } else if (distance == 1000.0f) {
-                                } else {
-                                }
-
+                            // The travel between the down and the current event keeps its sign,
+                            // because the direction decides between forward and back.
+                            val offset = seekOffsetFor(
+                                e2.x - e1.x,
+                                e2.y - e1.y,
+                                exoPlayerView.width
+                            )
+                            if (offset != 0L) {
+                                seekBy(offset)
                             }
                             return true
                         }
@@ -280,6 +329,38 @@
      * Set to true when the user pauses with a tap and to false when a tap resumes.
      */
     var is_user_stop_video=false
+    /**
+     * The last position message, kept so that the next jump or onPause can cancel it.
+     */
+    private var seekToast: Toast? = null
+
+    /**
+     * Moves the video by the given number of milliseconds, negative for back. A paused video stays
+     * paused at the new position.
+     */
+    private fun seekBy(offset: Long) {
+        val player = previous_player ?: return
+        val duration = player.duration
+        // Until enough of the video is loaded there is no known range to jump in, so the swipe is
+        // ignored.
+        if (!player.isCurrentWindowSeekable || duration == C.TIME_UNSET) return
+        val target = seekTargetFor(player.currentPosition, offset, duration)
+        player.seekTo(target)
+        showSeekPosition(target, duration)
+    }
+
+    private fun showSeekPosition(position: Long, duration: Long) {
+        // Without the cancel, quick swipes would queue messages with outdated positions.
+        seekToast?.cancel()
+        val toast = Toast.makeText(
+            applicationContext,
+            "${formatPosition(position)} / ${formatPosition(duration)}",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        seekToast = toast
+    }
+
     override fun onResume() {
         super.onResume()
         // resumeTimers restarts JavaScript timers for every WebView in the process, undoing
@@ -301,6 +382,9 @@
         // pauseTimers is process-wide, not limited to this WebView.
         webview.pauseTimers()
         webview.onPause()
+        // The position message belongs to this screen and should not linger over the next one.
+        seekToast?.cancel()
+        seekToast = null
         try {
             // The video is paused, not released, and onResume does not restart it. On return it
             // stays paused until the user taps.
